When saving a follow-up fails on the appointment detail screen, everything entered is gone: the popup has already closed, and opening it again shows an empty note, five stars and no option chosen. A failed save should cost nothing: the next time the popup opens, it should show the note, stars and options just as they were sent. Cancel should still discard them. A successful save should also bring the screen up to date by reloading both the appointment details and the follow-up records from the first page, so staff see what they just recorded.

The save handler dismisses the popup before it sends anything, and the comment above that line admits the consequence: a failed save loses the text typed into it. The error callback then only takes down the loading dialog and shows the message. At that point the user knows the save did not go through but has nothing left to retry with, because the view that held the text has been closed.

Opening the popup again does not help. `showPopView` sets `left` and `right` to false and `rating` to 5, and its comments say a new view and popup are built on each call. Nothing from the previous attempt can survive that. For a one-word note this is an annoyance; for a careful account of a call with a customer it means writing it all again, possibly on the same poor connection that caused the failure.

The success side has its own gap. After a good reply the handler shows `follow_success` and stops. It does not ask for the record list again, although `onEvent` shows that this screen already knows how: it sets `pageNo` to 1 and calls `getRecord`. Unless something elsewhere happens to post a `Hollow` event after a save, which I would still have to check, the follow-up just written does not appear in the list below.

The details go stale in the same way. The popup depends on `appointmentFollowBean`, since `showPopView` returns early when it is null, and the status held in that object probably decides which of the two options are offered. A save that moves the appointment on would leave the old status in memory, so the next popup could offer a choice that no longer applies. Reloading the details along with the records settles both.

The obvious alternative is to keep the popup open until the server answers. I decide against it because the loading dialog would then sit over a live popup, and how the two windows stack and take touches depends on helpers I would have to check. It would also change the moment at which the popup disappears for every successful save. Copying the values before closing leaves that sequence exactly as users know it.

So the save handler takes a small snapshot, a `FollowDraft`, holding the note, the stars and the two flags, before it calls `dismiss`. The copy matters because `rating`, `left` and `right` are fields of the activity and are reset by the next opening. If the error callback read those fields instead, it could pick up the values of a newer popup and not those of the request that failed.

The snapshot goes into `unsavedFollow` only in the error callback. Tapping save first sets that field to null, since whatever was waiting there is now the thing being sent. That leaves success with nothing to clean up, and a note that has been accepted never comes back. It also means a popup opened while a request is still running starts blank instead of inviting a second save of the same text.

Restoring happens late in `showPopView`, just before the button listeners are attached. The usual defaults are set first and the draft then overrides them, so an opening without a draft behaves as it does now. The stars go through `setRating` on the bar itself, after its change listener has been registered, so that the intention text beside the bar follows the restored value and no second mapping from number to text is needed.

Take a note reading "wants a south room" with three stars and the right option on, and let the save fail. Under the present lines the next opening has an empty field, `rating` at 5 and `right` at false. Under the new ones the snapshot holds that note, 3, false and true; the field shows the text with the cursor at its end, the bar goes to three, and the right option shows its selected icon. Saving again sends the same choice without retyping.

Now take the same input with a good reply. Today the message appears and nothing else on the screen changes. With the new lines the message still appears first, then `getDetail` and `reloadRecords` run, and the list is asked for from page 1. If the user had scrolled to page 3, `pageNo` goes back to 1, which is what a `Hollow` event already does to the list, so this adds no new kind of jump.

The two flags need some care. An option can be hidden by status, and a hidden option that is silently switched on would be sent without the user seeing it. Each flag is therefore restored only when its row is visible. That should rarely matter, because a failed save does not reload the details, but two overlapping saves could get there, and the check costs one comparison per option.

Cancel gets a defined meaning as well. Today it only closes the popup, which is enough because nothing outlives it. Once a draft does, cancelling a restored note and then finding it back again would be irritating, so cancel also clears `unsavedFollow`. Dismissing the popup any other way, if the popup helper allows it, leaves the failed version waiting, and I think that is the safer reading of an accidental touch.

The draft lives in the activity and goes when the screen is closed. Writing it to storage would raise questions about which appointment and which user it belongs to, and the loss described here happens within one visit. An untrimmed copy is kept, so the field comes back exactly as typed. Pulling the page reset out into `reloadRecords` lets the event handler and the save share one path, and the comment on `getRecord` has to name the new caller.

A test should make the save fail, reopen the popup and check the note, the stars and the selected option, then cancel, reopen and find the defaults. A second one should let the save succeed and check that the details and page 1 of the records are requested again, and that the next popup is blank. Existing tests open this screen with an appointment id in the intent and read the name view; nothing in the opening path changes, so they should be unaffected.

@@ -127,10 +127,15 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Star value for the follow-up popup, reset to 5 each time the popup opens and sent as the
-     * start field on save.
+     * Star value for the follow-up popup, sent as the start field on save. It is 5 each time the
+     * popup opens, unless a follow-up that could not be saved is being restored.
      */
     private int rating;
+    /**
+     * The follow-up whose save failed last, shown again the next time the popup opens. Null when
+     * there is nothing to restore.
+     */
+    private FollowDraft unsavedFollow;
     private String phone;
     /**
      * Toggle flags for the popup's two options. If both are on, save sends status 8, because right
@@ -321,7 +326,7 @@
     private void getRecord() {
 
         // Always asks for the current pageNo, which is 1 when called from onCreate or from
-        // onEvent.
+        // reloadRecords.
         AppointmentRecordParams params = new AppointmentRecordParams();
         params.setAppointmentId(appointment_id);
         params.setPageNo(pageNo);
@@ -496,8 +501,8 @@
         if (appointmentFollowBean == null) return;
         left = false;
         right = false;
-        // Every opening starts fresh: both options off and five stars, matching a bar whose value
-        // the user has not changed.
+        // The defaults are both options off and five stars, matching a bar whose value the user
+        // has not changed. A follow-up that could not be saved replaces them further down.
         rating = 5;
         // A new view and popup are built on each call, and the field keeps only the latest one for
         // onDestroy.
@@ -561,6 +566,26 @@
             }
         });
 
+        // A follow-up that could not be saved comes back as it was sent. This runs after the
+        // options have been hidden by status, so a hidden option is never switched on.
+        if (unsavedFollow != null) {
+            pop_edit.setText(unsavedFollow.note);
+            pop_edit.setSelection(pop_edit.getText().length());
+
+            // Changing the bar calls the listener above, which also sets the intention text.
+            rating = unsavedFollow.rating;
+            ratingBar.setRating(rating);
+
+            if (unsavedFollow.left && leftLy.getVisibility() == View.VISIBLE) {
+                left = true;
+                leftImg.setBackgroundResource(R.drawable.selected_icon);
+            }
+            if (unsavedFollow.right && rightLy.getVisibility() == View.VISIBLE) {
+                right = true;
+                rightImg.setBackgroundResource(R.drawable.selected_icon);
+            }
+        }
+
         //左边按钮
         leftLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,6 +618,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the input, including one restored after a failed save.
+                unsavedFollow = null;
                 mPopupWindow.dismiss();
             }
         });
@@ -601,8 +628,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the request, so a failed save loses the text typed
-                // into it.
+                // The popup is closed before the request, so its values are copied first. The copy
+                // is kept only if the save fails.
+                final FollowDraft draft = new FollowDraft(pop_edit.getText().toString(), rating, left, right);
+                unsavedFollow = null;
                 mPopupWindow.dismiss();
                 showLoading(getResources().getString(R.string.loading));
 
@@ -625,6 +654,11 @@
                         if (!isFinishing()) {
                             dismissLoading();
                             toast(getResources().getString(R.string.follow_success));
+
+                            // The save can change the appointment's status and adds a record, so
+                            // both parts of the screen are fetched again.
+                            getDetail();
+                            reloadRecords();
                         }
                     }
 
@@ -632,6 +666,8 @@
                     public void error(MtopResponse response, IMTOPDataObject data, String json, String errMsg) throws Exception {
                         if (!isFinishing()) {
                             dismissLoading();
+                            // The next opening of the popup shows these values again.
+                            unsavedFollow = draft;
                             toast(errMsg);
                         }
                     }
@@ -724,9 +760,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Hollow s){
+        reloadRecords();
+    }
+
+    /**
+     * Fetches the follow-up records again from the first page, after a Hollow event or a saved
+     * follow-up.
+     */
+    private void reloadRecords() {
         // Resetting to page 1 first makes getRecord reload the first page and replace the list, so
         // later load-more calls go on from page 2.
         pageNo = 1;
         getRecord();
     }
+
+    /**
+     * The values of the follow-up popup at the moment save was tapped. The note is kept as typed,
+     * with any surrounding whitespace.
+     */
+    private static class FollowDraft {
+        private final String note;
+        private final int rating;
+        private final boolean left;
+        private final boolean right;
+
+        FollowDraft(String note, int rating, boolean left, boolean right) {
+            this.note = note;
+            this.rating = rating;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
